When the layout bound by CallAdapterFactory lacks more than one of its three required views, the NullPointerException from invoke names only the first one it misses. Whoever is repairing the layout, or has passed in the wrong root, fixes that ID, runs again and only then learns about the next. The exception should name every required view that is absent, in the order the binding looks them up. With exactly one view missing the message must read as it does today, and successful binding and the exception type must not change.

invoke looks up three children in turn, and each lookup is nested inside the success of the one before it. The variable i carries the ID of the last lookup tried, and when the nesting falls through, the throw at the bottom turns that single ID into a resource name. Since the method never goes past the first null, it has nothing to say about the views after it. The comment above the code describes exactly this: the error names the ID that came back null, and only that one.

That is thin information for the failure it describes. Three absent views usually mean that the wrong root was passed in, while one absent view means a slip in the layout, and today both read the same when the first view is among those missing. Take a root that has none of the three children. Under the present lines the first lookup gives null, i is still RemoteActionCompatParcelizer, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same root gives the same prefix followed by three resource names separated by a comma and a space, in the order RemoteActionCompatParcelizer, MediaBrowserCompatMediaItem, PlaybackStateCompat.

A second input shows the middle case. If the first view is found and the other two are not, the present code goes through the else branch, sets i to i2 and names MediaBrowserCompatMediaItem alone. The new code names MediaBrowserCompatMediaItem and PlaybackStateCompat. If only the third is absent, the present code sets i to i3 and names that resource, and the new code finds just that one ID null and builds the identical text. So the message differs only when at least two views are missing, which is what I want: anything that compares the single-view text keeps working.

The obvious alternative is to flatten invoke: do all three lookups first, then test them together. I decide against it because of the casts. Today, when the first view is missing, the second is never cast. If the lookups all ran up front and the second ID belonged to a view of another class, the caller would get a ClassCastException instead of the missing-view message. Keeping the nesting and gathering the names only on the failing path avoids that. The gathering step compares each result with null and needs no cast, so a view of the wrong class simply counts as present there.

The cost sits entirely on the path that is about to throw. A successful bind still does three lookups and returns from the same place. A failing one repeats the lookups over all three IDs, which is harmless, since nothing in invoke alters the view between the first pass and the second. For the same reason the collected text should never be empty: the ID that sent us to the throw is probably still null when asked again, as long as maxWidth.values is a plain lookup.

The three IDs should be written once, so I declare i, i2 and i3 together at the top of invoke and hand the same variables to the gathering step. The reassignments of i then have no purpose, and neither does the else branch that holds one of them. The comment about i holding the last lookup would become false, so it has to describe the new rule, and the summary at the head of the file should say that the error names every absent child. Each name still comes from getResourceName, so the format of a single entry is unchanged.

A test should bind a root with none of the children and check that all three names appear in lookup order. It should also cover the first view present with two missing, and each single view missing, with the full message compared exactly in those last cases. One more case is worth pinning: first view absent and second ID on a view of another class, which must still give the NullPointerException and name the first but not the second.

@@ -2,7 +2,7 @@
  * Binds a layout holding two setBackgroundDrawable views and one setTextAppearance view, and
  * exposes them as public fields next to the root. inflate adds the layout into a required parent
  * and then binds the parent itself through invoke. invoke looks up each child by ID and throws if
- * any of them is absent.
+ * any of them is absent; the error names every absent child, not only the first.
  */
 package o;
 
@@ -42,25 +42,40 @@
     }
 
     public static CallAdapterFactory invoke(View view) {
-        // i always holds the ID of the last lookup tried, so the error names the ID that came back
-        // null. For example, if the first two views are found and the third is null, i becomes i3
-        // and the message names that resource.
+        // The lookups stop at the first null, and the failing path then checks all three IDs again
+        // so that the error names each missing one. For example, if only the first view is found,
+        // the message names the resources of i2 and i3.
         int i = yearWeekDay.invokeSuspend.RemoteActionCompatParcelizer;
+        int i2 = yearWeekDay.invokeSuspend.MediaBrowserCompatMediaItem;
+        int i3 = yearWeekDay.invokeSuspend.PlaybackStateCompat;
         setBackgroundDrawable setbackgrounddrawable = (setBackgroundDrawable) maxWidth.values(view, i);
         if (setbackgrounddrawable != null) {
-            int i2 = yearWeekDay.invokeSuspend.MediaBrowserCompatMediaItem;
             setBackgroundDrawable setbackgrounddrawable2 = (setBackgroundDrawable) maxWidth.values(view, i2);
             if (setbackgrounddrawable2 != null) {
-                int i3 = yearWeekDay.invokeSuspend.PlaybackStateCompat;
                 setTextAppearance settextappearance = (setTextAppearance) maxWidth.values(view, i3);
                 if (settextappearance != null) {
                     return new CallAdapterFactory(view, setbackgrounddrawable, setbackgrounddrawable2, settextappearance);
                 }
-                i = i3;
-            } else {
-                i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i, i2, i3)));
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under the given root, in the order
+     * passed and separated by ", ". The views are not cast, so one of an unexpected class counts
+     * as present here.
+     */
+    private static String missingNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (maxWidth.values(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
